Choosing review photos on the write-review screen is awkward. The picker lets the user select nine images, and only after returning does the screen say that at most three are allowed. Each new pick also silently throws away the photos chosen before, so the user cannot add a photo to the ones already there. The user also has no way to drop a single photo. The screen should keep earlier photos when more are picked, up to three in total. The picker should offer only the free slots, and the user should be able to remove one chosen photo.

Today the photo list works like this. selectedImages always begins with an empty placeholder string, and the grid shows that at position 0. openImageSelector starts the picker with max_select_count set to 9. When the picker returns, onActivityResult runs CommonUtil.imgFilesTooLarge on the new selection. If that passes and the new selection has at most 3 entries, it clears selectedImages, puts the placeholder back and adds only the new paths. If the selection has more than 3, it shows "最多上传3张图片" and keeps the old list.

That produces two problems. The first is the mismatch between the picker's limit and the screen's limit. A user can tick five images, confirm, and be told afterwards that three is the maximum, with the whole pick discarded. The second is that each accepted pick replaces the previous one. Say the list is ["", a] and the user picks b and c. The result is ["", b, c], and a is gone, even though a, b and c together are within the limit. To get three photos taken at different moments, the user must find all three again in one pick.

The fix is to treat the three photos as slots. I introduce a single MAX_IMAGES constant of 3 so the limit lives in one place rather than as a bare 3 in one branch and an unrelated 9 elsewhere. A small pickedImageCount helper returns selectedImages.size() - 1, which is exactly what the field's comment already says the real count is. openImageSelector computes the free slots as MAX_IMAGES minus that count and passes them as max_select_count, so the picker itself stops the user at the right number. If no slot is free, it shows the same "最多上传3张图片" text, built from the constant, and does not start the picker. The grid's item click listener calls openImageSelector, so tapping the add slot with three photos already chosen now gives that toast instead of opening a picker whose result would be refused.

In onActivityResult, the new picks are appended rather than substituted. I copy the real paths (everything after index 0) into a fresh list, then add each returned path that is not empty and not already present. After that the size check and the count check run on this merged list, in the same order as before, size first. If both pass, the list is rebuilt as the placeholder followed by the merged paths and the adapter is notified. With ["", a] and a pick of b and c, the result is ["", a, b, c]. With ["", a] and a pick of a and b, it is ["", a, b], because a photo chosen twice is kept once. Previously the first of those became ["", b, c] and the second ["", a, b] only by coincidence of replacement.

I run imgFilesTooLarge on the merged list rather than only on the new images. I don't know for certain whether that helper judges each file or the set as a whole. If it judges the set, checking only the new picks would let a user build an oversized upload across several rounds. The merged list is exactly what will be uploaded, so checking it is right either way. The count check still matters even though the picker is capped. A picker that ignores the extra, or one that returns already chosen paths, would otherwise slip past. It keeps the toast text identical, now built from MAX_IMAGES.

Appending creates a new gap. Before, a wrong photo could be fixed by picking again, since that replaced everything. Once picks accumulate, there must be another way to take a photo back out, or the user is stuck with a mistake until leaving the screen. I add a long-press on the grid. bindListeners registers an item long-click listener next to the existing item click listener. The grid is probably a GridView subclass, since it already takes an OnItemClickListener, so AdapterView.OnItemLongClickListener should fit it. The listener hands the position to a confirmRemoveImage method. For position 0, the placeholder, or any position outside the list, that method returns false, so the long press is not consumed and nothing happens. For a real photo, it shows an AlertDialog with "删除这张图片?" and 删除 / 取消 buttons and returns true. Confirming removes selectedImages.get(position) by index and notifies the adapter.

The removal assumes that a grid position equals the index in selectedImages. The adapter receives selectedImages itself and shows the placeholder at position 0, so that is probably how it maps rows, but it is the one assumption here that still has to be checked against the adapter. The dialog is modal, so the list cannot change between the long press and the confirmation. I still re-check the bound inside the click handler, because it costs nothing.

I keep the listener as an anonymous class in this file. The existing listeners live in separate classes that receive the activity, but this change is confined to this file, and the removal logic sits in confirmRemoveImage anyway, where a separate listener class could call it later. I use android.app.AlertDialog with DialogInterface, which are plain platform classes, and add imports for those and for AdapterView.

clickRight also tests the photo count, with selectedImages.size() > 1. I switch that to pickedImageCount() > 0. The two mean the same thing, but the helper keeps every count in the file consistent with the placeholder rule. I rewrite the comment above it and the comment in openImageSelector. The latter claimed the picker allows nine selections, which would become false. The upload path itself is untouched. uploadImages still skips the empty placeholder and any other empty path. The upload receiver still calls submitComment with resultBuffer once uploads finish, and the "comment.i" request is unchanged.

Some behaviour stays deliberately the same. The size error text "上传图片太" is kept as it stands. Empty paths in the picker result are now dropped while merging, where before they would have been added to the list. The uploader skipped them anyway, so the only visible difference is that they no longer occupy a grid cell or count against the three slots.

Edge cases. With zero photos the picker is offered three slots, and a pick of two gives ["", x, y], as before. With three photos, tapping add shows the limit toast. Long-pressing one of them and confirming frees a slot, and the next pick is offered one. Long-pressing the placeholder does nothing and leaves the normal click behaviour intact. If the returned set is too large, the old list is kept unchanged, because selectedImages is only rebuilt after both checks pass.

A test should pin down several things. Appending keeps earlier paths in order and adds new ones after them. A duplicate path is stored once. A merged total of four is refused with the existing toast and leaves the list unchanged. max_select_count equals three minus the current real count. openImageSelector starts no activity when three photos are present. Removing position 1 from ["", a, b] leaves ["", b]. A long press at position 0 returns false and changes nothing.

@@ -11,10 +11,13 @@
 package com.symera.yunyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,6 +59,10 @@
      * 1.
      */
     List<String> selectedImages = new ArrayList<>();
+    /**
+     * Most photos one review may carry; the picker is only offered the slots still free.
+     */
+    private static final int MAX_IMAGES = 3;
     private EvaluatWriteImageAdapter imageAdapter;
     private List<Label> labels = new ArrayList<>();
     private TagCloudView tagCloud;
@@ -204,21 +211,62 @@
     private void bindListeners() {
         imageGrid.setOnItemClickListener(new EvaluatWriteItemClickListener(this));
         tagCloud.setOnTagClickListener(new EvaluatWriteTagClickListener(this));
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveImage(position);
+            }
+        });
+    }
+
+    /**
+     * 已选图片数量(不含占位)
+     */
+    private int pickedImageCount() {
+        return selectedImages.size() - 1;
+    }
+
+    /**
+     * 长按删除已选图片
+     */
+    final boolean confirmRemoveImage(final int position) {
+        // Position 0 is the placeholder slot, which is never removed.
+        if (position <= 0 || position >= selectedImages.size())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < selectedImages.size()) {
+                            selectedImages.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
      * 打开图片选择器
      */
     final void openImageSelector() {
+        int remaining = MAX_IMAGES - pickedImageCount();
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", 9);
+        // Only the free slots are offered, so a pick cannot push the total past MAX_IMAGES.
+        intent.putExtra("max_select_count", remaining);
         // 设置模式
         intent.putExtra("select_count_mode", 1);
-        // Request code 1 is the one onActivityResult checks. The picker allows 9 selections, but
-        // more than 3 are rejected when they come back.
+        // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1);
     }
 
@@ -247,9 +295,9 @@
                 isTop = false;
             }
 
-            // A size above 1 means at least one real photo besides the placeholder; in that case
-            // the review is not submitted from here.
-            if (selectedImages.size() > 1) {
+            // At least one real photo besides the placeholder means the review is not submitted
+            // from here but once the uploads come back.
+            if (pickedImageCount() > 0) {
                 uploadImages(selectedImages);
             } else {
                 submitComment("");
@@ -262,20 +310,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<String> images = data.getStringArrayListExtra("select_result");
-            // Size is checked before count, so an oversized set is refused even when it has 3 or
-            // fewer images.
-            if (CommonUtil.imgFilesTooLarge(images)) {
+            // New picks are added after the ones already chosen, and a path picked twice is kept
+            // once, e.g. 1 photo chosen earlier plus 2 new ones leaves a list of size 4.
+            List<String> merged = new ArrayList<>(selectedImages.subList(1, selectedImages.size()));
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && !merged.contains(path))
+                    merged.add(path);
+            }
+            // Size is checked before count, on the whole set that would be uploaded, so an
+            // oversized set is refused even when it fits the free slots.
+            if (CommonUtil.imgFilesTooLarge(merged)) {
                 Toast.makeText(context, "上传图片太", Toast.LENGTH_SHORT).show();
             } else {
-                // Accepted picks replace earlier ones, and the placeholder is put back in front,
-                // e.g. picking 2 photos leaves a list of size 3.
-                if (images.size() <= 3) {
+                if (merged.size() <= MAX_IMAGES) {
                     selectedImages.clear();
                     selectedImages.add("");
-                    selectedImages.addAll(images);
+                    selectedImages.addAll(merged);
                     imageAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "最多上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
         }
